Reading several users' clipboards trusts the id array exactly as the caller passes it. Null or blank entries, ids with stray spaces, repeated ids and entries that themselves contain commas all go straight into the cache lookup and the comma-separated openid value. This gives requests like "a,a, b " or ",null", and the cache lookup can disagree with what the server is actually asked for. The batch read should clean the list first so the cache and the request both see the same distinct, trimmed ids. A list with no usable id should fail at once with the existing "userID list is empty." message.

Today readClipboard rejects only two shapes of bad input: a null array and an array of length zero. Anything else is accepted as it is. The same userIDs array is passed to cache.checkCache, to cache.getClipboardData and, on a cache miss, to batchReadClipboardRequest. That method appends every element followed by a comma and cuts off the last comma. The ids are never looked at individually, so whatever the caller put in the array ends up in the openid parameter.

This breaks down in several ordinary cases. Take the array {"a", "a", " b "}. The request gets openid "a,a, b ". The server is asked for "a" twice and for an id with spaces around it. Take {"", null}. The length is 2, so the early failure does not fire. StringBuilder.append with a null String writes "null", so the value becomes ",null". The cache lookup also receives a null element, which it may or may not handle. Take {"a,b"}. The server reads it as two ids because openid is comma-separated, but the cache is asked about one id spelled "a,b". The cache and the request then disagree about what was requested. Only the protected entry point readClipboard receives these arrays from the SDK, so this one method is the natural place to fix it.

What I want is one normalisation step at the start of readClipboard. Its result replaces userIDs everywhere after that point: the emptiness check, both cache calls, the direct batch request and the batch request inside the token callback's onSuccess. Null entries are skipped. Each entry is split on the separator, and each part is trimmed. Blank parts are dropped. Repeats are dropped while keeping the position of the first occurrence. A LinkedHashSet does the last job and keeps the caller's order, which matters because the joined string and whatever the cache returns should still follow the order the caller gave. A null array normalises to an empty one, so the existing null/empty test turns into a single length check on the normalised array.

I considered putting the cleanup inside batchReadClipboardRequest, since that is where the string is built. That would only fix the request. The cache calls happen earlier, in readClipboard, and they would still see the raw array. The mismatch between cache lookup and request is the part I care about most, so the cleanup has to come before both. batchReadClipboardRequest stays as a plain joiner. Its comment now says it expects ids that are already normalised, and its worked example {"a","b","c"} to "a,b,c" still holds.

The separator is written as a literal "," in the joiner. With normalisation it would also appear in the split. I'd rather have one private constant, ID_SEPARATOR, that both use, so the splitting rule and the joining rule cannot drift apart. The constant is private and the parameter value stays a comma, so the wire format does not change. String.split takes a regular expression, but a single comma has no special meaning there, so splitting on the constant is safe.

The normalising helper is a static, package-visible method. It needs no instance state, and a test in the same package can call it directly. It always returns a non-null array, so readClipboard never has to guard against null from it. Keeping it out of the public API also means no caller has to learn a new name.

For a list that normalises to nothing, such as {"", null} or {" ", ","}, the best behaviour is the same early failure a genuinely empty list gets. The message stays exactly "userID list is empty.", so callers who match on it see no difference. The comment above that branch should now say that lists holding only null or blank entries also fail at once, before the cache or the token is checked. The comment on the cache-hit branch still holds as written.

The token path needs care. The anonymous AuthCallback captures the id array for onSuccess. Today it captures the final parameter userIDs. It has to capture the normalised array instead, so I declare that array as a final local. Otherwise a token fetch would quietly send the raw ids while a valid token would send the clean ones. The onFailed branch is untouched and still forwards the message.

Callers will notice a few differences, and I want the note to name them. Surrounding whitespace is gone from every id. Duplicates are requested once and looked up once, so cache.getClipboardData receives each id a single time. An entry with commas counts as several ids for both the cache and the request. Lists with only blank or null entries now fail instead of sending a request. Valid, distinct, trimmed ids behave exactly as before. The call through the SDK's readClipboard wrapper keeps the same signature and keeps receiving the same callbacks for such input. readMyClipboard takes no ids and is left alone; its comment only refers to the order readClipboard follows, which does not change.

The file header describes the batch path as simply joining the ids. That is no longer the whole story, so I'll extend it to say the ids are normalised first and what that means: comma-separated entries split, blanks dropped and repeats removed. The new constant also gets a short comment saying why splitting and joining share it.

Tests should fix the normalisation rules directly. {"a", "a", " b "} must give {"a", "b"}. {"a,b", "b", "c"} must give {"a", "b", "c"} in that order. {"", null, " , "} and a null array must give an empty array. Through readClipboard, an all-blank list must reach onReceiveFailed with "userID list is empty." and queue nothing. A cache miss with duplicate ids must queue a request whose openid is "a,b" and not "a,a, b ".

One edge case I'll leave alone is an id that legitimately contains whitespace inside it, such as "a b". Trimming only touches the ends, so it is passed through unchanged, as it is today. The same goes for ids that differ only in case: they stay distinct, because I have no grounds in this code to treat them as equal.

@@ -2,8 +2,10 @@
  * Reads clipboards, either for a list of user ids or for the caller. Both entry points first
  * answer from ClipboardCache when checkCache returns true. Otherwise they use the current token if
  * TokenManager reports it valid, or request a token and continue in the success callback. The
- * batch path joins the ids into one comma-separated openid parameter. The own-clipboard path
- * queues a ClipboardRequest with no parameters.
+ * batch path first normalises the ids (entries holding commas are split, every id is trimmed,
+ * null and blank ids are dropped, repeats are removed in order) and then joins them into one
+ * comma-separated openid parameter, so that the cache and the request see the same ids. The
+ * own-clipboard path queues a ClipboardRequest with no parameters.
  */
 package com.daltanor.android.nabuopensdk;
 
@@ -12,7 +14,9 @@
 import com.daltanor.android.nabuopensdk.interfaces.ReadClipboardListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,6 +28,12 @@
      */
     ClipboardCache cache = new ClipboardCache();
 
+    /**
+     * Separator of the openid parameter. Ids are split on it before a read and joined with it for
+     * the request, so both sides agree on what one id is.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     protected ReadClipboardProcessor(Context context) {
         super(context);
     }
@@ -31,11 +41,12 @@
     final void batchReadClipboardRequest(final Context context, final String[] userIDs,
                                          final ReadClipboardListener listener) {
         // Example: {"a","b","c"} becomes "a,b,c". Every id gets a trailing comma, and the last
-        // comma is cut off; with no ids the value stays empty.
+        // comma is cut off; with no ids the value stays empty. readClipboard passes ids that are
+        // already normalised, so no id here is null, blank, repeated or holds a comma.
         String joinedUserIds = "";
         StringBuilder builder = new StringBuilder();
         for (String userID : userIDs) {
-            builder.append(userID).append(",");
+            builder.append(userID).append(ID_SEPARATOR);
         }
         if (builder.length() > 0) {
             joinedUserIds = builder.substring(0, builder.length() - 1);
@@ -51,22 +62,24 @@
 
     protected void readClipboard(final Context context, String scopes, final String[] userIDs,
                                  final ReadClipboardListener listener) {
-        // A null or empty id list fails at once, before the cache or the token is checked.
-        if (userIDs == null || userIDs.length == 0) {
+        // The ids are normalised first; a null or empty id list, or one that holds only null or
+        // blank entries, fails at once, before the cache or the token is checked.
+        final String[] normalizedIDs = normalizeUserIds(userIDs);
+        if (normalizedIDs.length == 0) {
             listener.onReceiveFailed("userID list is empty.");
-        } else if (cache.checkCache(userIDs)) {
+        } else if (cache.checkCache(normalizedIDs)) {
             // The cached entries for these ids are returned and no request is queued.
-            listener.onReceiveData(cache.getClipboardData(userIDs));
+            listener.onReceiveData(cache.getClipboardData(normalizedIDs));
         } else {
             if (TokenManager.hasValidToken(context)) {
-                batchReadClipboardRequest(context, userIDs, listener);
+                batchReadClipboardRequest(context, normalizedIDs, listener);
             } else {
                 // On a failed token fetch the listener gets the message; on success the batch read
-                // goes ahead with the same ids.
+                // goes ahead with the same normalised ids.
                 AuthRequestClient.requestToken(context, scopes, new AuthCallback() {
                     @Override
                     public void onSuccess(AccessToken token) {
-                        batchReadClipboardRequest(context, userIDs, listener);
+                        batchReadClipboardRequest(context, normalizedIDs, listener);
                     }
 
                     @Override
@@ -76,6 +89,30 @@
                 });
             }
         }
+    }
+
+    /**
+     * Turns the caller's ids into the list that is looked up and sent. Null entries are skipped,
+     * an entry holding the separator is split into its parts, every part is trimmed, blank parts
+     * are dropped and a repeated id is kept only at its first position. A null array gives an
+     * empty result; the result is never null.
+     */
+    static String[] normalizeUserIds(final String[] userIDs) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (userIDs != null) {
+            for (String userID : userIDs) {
+                if (userID == null) {
+                    continue;
+                }
+                for (String part : userID.split(ID_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        ids.add(trimmed);
+                    }
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
